CallableFutureTask promises to let go of its runner once the task has run or been cancelled, but it only does so when nothing throws. If interrupting the worker fails during cancellation, or the runner's own run throws, the finished task keeps the runner and whatever that runner holds, and a later cancel could still act on it. Please make the release hold on every exit. Exceptions must still reach the caller. After a run that throws, running again does nothing, cancelling interrupts nobody, and the pending text is the superclass one. Normal runs and successful interrupts stay as they are.

The runner field is the task's only link to its InterruptibleRunner, and the header comment says both run and afterDone clear it afterwards. In the code, each of them does this with a plain assignment as its last statement. That is true only as long as control reaches the last statement. Any exception on the way skips it, and the field stays set on a task that has nothing left to do with it.

In afterDone the exposed spot is the call to interrupt on the recorded thread. The inner finally block deals carefully with the handshake: it stores DONE and unparks the thread if the replaced value was PARKED. Then the exception carries on out of the method and passes the clearing at the bottom. In run there is no protection at all around currentRunner.run(). I expect the runner to turn most failures of the callable into a failed future by itself, which still has to be checked, but this class should not depend on that to keep its own promise.

Take a worker that is a Thread subclass whose interrupt override throws IllegalStateException, and cancel with interruption. Under the present lines the compareAndSet succeeds, interrupt throws, DONE is stored, and the exception leaves afterDone with the field still pointing at the runner. Under the new lines the handshake ends the same way and the same exception comes out, but the field is already null, because afterDone takes its local reference and clears the field before it does anything else.

The second example is a runner whose run throws an AssertionError while the future is still pending. Today the field survives. A later cancel with interruption then reads the runner again, and if it still records a Thread, that thread gets interrupted although it has left this task and may be busy with unrelated work. With the clearing in a finally block, the error still propagates, the field is null, and the later cancel finds nothing to interrupt. That stray interrupt matters more to me than the retained memory.

For afterDone I considered wrapping the whole existing body in try and finally. It would work, but it adds another level to code that already nests a try inside four conditions, and there is a simpler route, since the method copies the field into a local anyway. Clearing right after that copy removes the need for any outer protection. In run the same trick is wrong: while the callable executes, a cancelling thread has to find the runner through the field, so clearing before the call would disable interruption altogether. There the finally block is the right shape.

Once the field is handled up front, what remains in afterDone is a decision and an action, so I move the handshake into a private static method that receives the runner as an argument. Being static, it cannot reach back to the instance field by accident, and it also ends the present shadowing of the field by a local of the same name. The order of steps is kept exactly: read the value, proceed only for a Thread, set the owner before the swap, interrupt only if the swap succeeds, then store DONE and unpark when PARKED was there.

Clearing early has one side effect to weigh. While afterDone is in the middle of the handshake, another thread calling pendingToString or run now sees null rather than the runner. The task is already done at that point, so a run that skips is what we want, and the pending text is probably not asked for on a finished future. If run and afterDone overlap, both only ever write null, so their order does not matter. A task built with the no-argument constructor has a null field from the start and passes through both methods untouched.

Tests should pin down the exceptional exits: a worker whose interrupt throws, and a runner that throws, each checking that the exception arrives and that runner is null afterwards. For the second, a following cancel with interruption should leave the worker's interrupt flag clear, and a second run should do nothing. One ordinary case belongs beside them, where cancelling with interruption during a blocking callable still interrupts the worker, because that is the behaviour the move of the handshake could most easily break. The comments on the class and on the field need to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable as a cancellable future. run hands control to the InterruptibleRunner built in
  * the constructor. afterDone, when the task is cancelled with interruption, interrupts the thread
- * recorded in that runner. Both paths clear runner afterwards, so pendingToString then falls back
- * to the superclass text.
+ * recorded in that runner. afterDone clears runner before it interrupts, and run clears it on the
+ * way out, so neither keeps it when something throws. pendingToString then falls back to the
+ * superclass text.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class CallableFutureTask extends RejectionHandler implements RunnableFuture {
     /**
-     * Volatile because run and afterDone can execute on different threads.
+     * Volatile because run and afterDone can execute on different threads. Null once either of them
+     * has let go of it.
      */
     public volatile InterruptibleRunner runner;
 
@@ -22,33 +24,37 @@
 
     @Override
     public final void afterDone() {
-        if (value instanceof CancellationState && ((CancellationState) value).interrupt) {
-            InterruptibleRunner runner = this.runner;
-            if (runner != null) {
+        // Cleared first, so that a failing interrupt cannot leave the runner behind.
+        InterruptibleRunner currentRunner = runner;
+        runner = null;
+        if (currentRunner != null
+                && value instanceof CancellationState
+                && ((CancellationState) value).interrupt) {
+            interruptRecordedThread(currentRunner);
+        }
+    }
+
+    private static void interruptRecordedThread(InterruptibleRunner target) {
+        Runnable runnable = (Runnable) target.get();
+        // Only a Thread value is interrupted. If compareAndSet cannot swap in the
+        // OwnedRunnable owned by the cancelling thread, nothing is interrupted.
+        if (!(runnable instanceof Thread)) {
+            return;
+        }
+        OwnedRunnable ownedRunnable = new OwnedRunnable(target);
+        ownedRunnable.setOwner(Thread.currentThread());
+        if (target.compareAndSet(runnable, ownedRunnable)) {
+            try {
+                ((Thread) runnable).interrupt();
+            } finally {
+                // After interrupting, DONE is stored. If the value it replaced is
+                // PARKED, the running thread is unparked.
                 TaskMarker parked = InterruptibleRunner.PARKED;
-                TaskMarker done = InterruptibleRunner.DONE;
-
-                Runnable runnable = (Runnable) runner.get();
-                // Only a Thread value is interrupted. If compareAndSet cannot swap in the
-                // OwnedRunnable owned by the cancelling thread, nothing is interrupted.
-                if (runnable instanceof Thread) {
-                    OwnedRunnable ownedRunnable = new OwnedRunnable(runner);
-                    ownedRunnable.setOwner(Thread.currentThread());
-                    if (runner.compareAndSet(runnable, ownedRunnable)) {
-                        try {
-                            ((Thread) runnable).interrupt();
-                        } finally {
-                            // After interrupting, DONE is stored. If the value it replaced is
-                            // PARKED, the running thread is unparked.
-                            if (((Runnable) runner.getAndSet(done)) == parked) {
-                                LockSupport.unpark((Thread) runnable);
-                            }
-                        }
-                    }
+                if (((Runnable) target.getAndSet(InterruptibleRunner.DONE)) == parked) {
+                    LockSupport.unpark((Thread) runnable);
                 }
             }
         }
-        runner = null;
     }
 
     @Override
@@ -64,9 +70,12 @@
     public final void run() {
         InterruptibleRunner currentRunner = runner;
         if (currentRunner != null) {
-            currentRunner.run();
+            try {
+                currentRunner.run();
+            } finally {
+                runner = null;
+            }
         }
-        runner = null;
     }
 
     public CallableFutureTask() {}
